The compositing view only handles replacement properly for the overlay. Setting the live view or room view a second time leaves the earlier view attached underneath. Setting the same instance again fails because it already has a parent. Passing null fails instead of clearing the layer. The overlay only reaches the room view if the room view was set first. A room view added afterwards never learns about the overlay above it.

All three layers should be replaceable and clearable in the same way, whatever order they are set in. The overlay should always reach the room view currently in place.

The container stacks up to three children: the live view at the bottom, the room view in the middle and the overlay on top. Only setOverlayView treats its layer as a slot. It removes the previously stored overlay, accepts null to clear, adds the new view and reorders. It also forwards the new overlay, or null, to the room view if one exists. setRoomView and setLiveView only call addView, store the field and call orderViews. Nothing is removed and nothing is forwarded.

That asymmetry causes several concrete problems. Suppose setLiveView is called with view A and then with view B. Today both stay children of the container. orderViews brings B to the front and then the room view and overlay above it. A is left at index 0, still attached and still drawn beneath everything, even though the field no longer refers to it. The same happens with room views. A replaced room view also keeps whatever overlay it was given, because nothing tells it the overlay is gone.

The second problem is calling a setter again with the instance it already holds. addView on a view that already has a parent throws IllegalStateException, so setRoomView(sameRoomView) fails outright. setOverlayView(sameOverlay) only works because it removes before re-adding.

The third problem is null. setLiveView(null) and setRoomView(null) reach addView with a null child, which the framework rejects. Clearing a layer is therefore impossible for two of the three layers.

The fourth is ordering between room view and overlay. Only setOverlayView calls roomView.setOverlay. If the overlay is set while roomView is still null, the later room view never receives it. The stacking comment at the top promises the right result whatever order the views are set in. That holds for z-order but not for this hand-off. EditModeActivity happens to call setRoomView before setOverlayView, so it works there, but the class should not depend on that.

I want one shared piece of logic rather than three copies of the remove/add dance. A package-level helper, swapLayer(current, replacement), removes current unless it is the replacement and adds replacement unless it is null or already current. Then it calls orderViews. Each setter reads the previous field value, assigns the new one, and then calls the helper. The order matters. orderViews works from the fields, so they must already point at the new views when it runs. If the field were assigned after the swap, orderViews would try to bring the removed old view to the front. bringChildToFront ignores views that are not children, so that would do nothing. The newly added view would then stay wherever addView put it. For the overlay, that would leave the room view brought above it. Assigning first avoids that.

I considered having the helper return the replacement so a setter could write this.overlay = swapLayer(this.overlay, inOverlay). That is exactly the field-after-swap ordering bug described above, so the helper returns nothing. I also considered replacing all children with removeAllViews and re-adding the three fields. That would drop any other children a caller might have added directly with addView, which nothing here forbids. So removal stays targeted at the view the setter itself put there.

For the room view and overlay hand-off, setRoomView tells the outgoing room view its overlay is gone with setOverlay(null). It gives the incoming one the current overlay with setOverlay(this.overlay). I do both only when this container actually has an overlay. EditModeActivity takes a room view out of one container and places it in a freshly built one before setting that one's overlay. Forcing setOverlay(null) on it at that point would be a call that does not happen today. Limiting the hand-off to a non-null overlay keeps that flow exactly as it is, and the following setOverlayView delivers the overlay as before. setOverlayView keeps forwarding inOverlay to the room view unconditionally, including null, which its existing comment documents.

Walking the EditModeActivity sequence under the new lines: a new container has no children. setRoomView(roomView) sees previous null and overlay null, so it only adds and orders. setOverlayView(overlayView) sees previous null, adds the overlay, orders live, room, overlay, and calls roomView.setOverlay(overlayView). Children and calls are identical to today. With the order reversed, the overlay is added first. Then setRoomView adds the room view, orders so the overlay ends on top again, and calls roomView.setOverlay(overlayView). Today that call never happens.

Edge cases: setting the same instance again becomes a pure reorder with no remove or add, so it no longer throws for the room and live views. For the overlay, the outcome matches today's remove-then-add. Passing null for any layer removes the old child and leaves the field null. orderViews skips null fields, so that is safe, and setOverlayView(null) now also reorders, which is harmless. setRoomView with the same room view skips both overlay calls, because the previous and incoming views are the same. I am not trying to support one view serving as two layers at once; addView would still reject that as before. A view that belongs to another container still makes addView throw, as it does today.

The file header comment claims each setter simply adds its child. That becomes false, so it needs rewriting to describe replacement, clearing with null, and the overlay reaching whichever room view is set. The parameter of setRoomView becomes inRoomView to match inOverlay and avoid shadowing the field. That does not affect callers. getRoomView, getCompModel and invalidate are untouched.

A test should pin down several things. After setLiveView(a) then setLiveView(b), the child count is one for that layer and a has no parent. setRoomView(r) twice does not throw. setLiveView(null) and setRoomView(null) leave no such child. Setting the overlay before the room view still results in roomView.setOverlay receiving it. The final child order is live, room, overlay for every permutation of setter calls.

@@ -1,7 +1,9 @@
 /*
  * Stacks a live view, a room view and an optional overlay in a frame layout, with overlay on top
- * and live view at the bottom, whatever order they are set in. Each setter adds its child and then
- * calls orderViews to restore that stacking. The overlay is also handed to the room view.
+ * and live view at the bottom, whatever order they are set in. Each setter replaces the view it set
+ * before, if any, with the new one and then restores that stacking; passing null clears the layer.
+ * The current overlay is handed to whichever room view is in place, whether the overlay or the room
+ * view is set first.
  */
 package com.nordevex;
 
@@ -36,19 +38,11 @@
   // Overlay View
   
   public void setOverlayView(View inOverlay) {
-    // remove overlay
-    if (this.overlay != null) {
-      // Removes the previous overlay first, so at most one overlay set through this method is a
-      // child.
-      this.removeView(this.overlay);
-    }
-    if (inOverlay == null) {
-      this.overlay = null;
-    } else { // set overlay
-      this.addView(inOverlay);
-      this.overlay = inOverlay;
-      orderViews();
-    }
+    // Removes the previous overlay first, so at most one overlay set through this method is a
+    // child. Passing null clears the overlay.
+    View previous = this.overlay;
+    this.overlay = inOverlay;
+    swapLayer(previous, inOverlay);
     // Called even when inOverlay is null, so clearing the overlay also reaches the room view.
     if (this.roomView != null) {
       this.roomView.setOverlay(inOverlay);
@@ -61,17 +55,47 @@
     return this.roomView;
   }
   
-  public void setRoomView(RoomView roomView){
-    this.addView(roomView);
-    this.roomView = roomView;
-    orderViews();
+  /**
+   * Replaces the room view. The previous room view, if any, is removed and loses the overlay; the
+   * new one is handed the current overlay. Passing null clears the room view.
+   */
+  public void setRoomView(RoomView inRoomView){
+    RoomView previous = this.roomView;
+    if (previous != null && previous != inRoomView && this.overlay != null) {
+      previous.setOverlay(null);
+    }
+    this.roomView = inRoomView;
+    swapLayer(previous, inRoomView);
+    if (inRoomView != null && inRoomView != previous && this.overlay != null) {
+      inRoomView.setOverlay(this.overlay);
+    }
   }
 
   // liveView
   
-  public void setLiveView(View liveView){
-    this.addView(liveView);
-    this.liveView = liveView;
+  /**
+   * Replaces the live view. The previous live view, if any, is removed. Passing null clears it.
+   */
+  public void setLiveView(View inLiveView){
+    View previous = this.liveView;
+    this.liveView = inLiveView;
+    swapLayer(previous, inLiveView);
+  }
+
+  // swap one layer for another
+
+  /**
+   * Removes current unless it is replacement, adds replacement unless it is null or already
+   * current, and restores the top to bottom order. The caller stores replacement in its field
+   * before calling this, so orderViews sees the new layer.
+   */
+  void swapLayer(View current, View replacement) {
+    if (current != null && current != replacement) {
+      this.removeView(current);
+    }
+    if (replacement != null && replacement != current) {
+      this.addView(replacement);
+    }
     orderViews();
   }
 
